The exponential function treats a zero or negative rate differently depending on which moment is requested and in what order. From plain parameter values, a zero rate gives a huge mean but a variance of 1.0E-9, unless the mean was asked for first, because that call overwrites the caller's rate. From an expression, the mean can come out infinite or negative.

Mean and variance should use the same very small positive rate in place of any non-positive one, on both routes, and leave the supplied values untouched. Positive rates must give the results they give today.

There are four places that turn a rate into a moment, and they don't agree on what to do when the rate is not positive. calculateMean and calculateVariance invert the evaluated expression directly. calculateMeanFromParameter substitutes 1.0E-38 for a non-positive rate. calculateVarianceFromParameter has its own idea and returns 1.0E-9 for exactly zero. For an exponential, a rate shrinking towards zero means both moments grow without limit, so a tiny variance is the wrong end of the scale.

A zero rate shows the worst of it. With values[0] equal to 0.0, calculateVarianceFromParameter returns 1.0E-9, which describes a distribution that is almost a single point. If calculateMeanFromParameter is called on the same array first, it writes 1.0E-38 into values[0], and the variance call then computes 1/Math.pow(1.0E-38,2), about 1.0E76. The same question gets two answers some 85 orders of magnitude apart, and the only difference is call order.

Negative rates are wrong in a quieter way. With values[0] equal to -2.0, the variance method squares the sign away and returns 0.25, exactly what a valid rate of 2.0 gives. The test for a negative variance below it can never fire, since a square is not negative. The mean method, given the same -2.0, substitutes the small rate and returns about 1.0E38. So one moment treats the input as degenerate and the other takes it for an ordinary rate.

The expression route has no protection at all. A rate that evaluates to 0.0 makes both moments infinite, and -2.0 gives a mean of -0.5, which is impossible for a distribution that has no mass below zero. Nothing throws in these cases, because floating-point division by zero does not raise an exception, so the catch blocks don't help. Whatever consumes these values probably copes badly with an infinite or negative mean, though that is my inference.

I want one rule, and the file already contains a sensible one: use 1.0E-38 in place of a non-positive rate. It keeps the mean large, finite and positive, and its square still fits in a double, so the variance is finite too. I considered returning NaN, which the existing negative checks hint at, but that would change the mean that parameter callers get today for a zero rate. The 1.0E12 branch suggests another large value, but it can't be reached once the rate has been replaced, so adopting it would also move a present result.

I'll give the substitute rate a name and put the two formulas in small private helpers, with a third that picks the usable rate. All four public methods then go through them. Patching only the zero branch of the variance method would be shorter, but it would leave the negative case and the expression route wrong, and it would keep the rule in several copies that can drift apart again. With the helpers in place, the NaN checks and the zero checks in the two parameter methods have nothing left to catch, so they can go.

The write into values[0] should go as well. A method that computes a mean has no business altering its argument, and that write is what makes the variance depend on order. Once the variance picks its own usable rate, the usual mean-then-variance sequence still gives about 1.0E76 for a zero rate, so that sequence loses nothing. The one risk is a caller that reads the array afterwards and relies on the replaced value. I think that is unlikely, but the callers of calculateMeanFromParameter should be checked for it.

After the change, a rate of 0.0 gives a mean of about 1.0E38 and a variance of about 1.0E76 from either route and in either order, and -2.0 gives the same pair. A rate of 0.5 still gives 2 and 4, because the arithmetic for positive rates is the same division and the same Math.pow call. A NaN rate fails the comparison with zero and passes through as NaN, which is what the formulas give now. I leave extremely small positive rates alone: their square can underflow and make the variance infinite, but they are not the non-positive case, and raising them would change existing means.

The public signatures stay as they are, so code that builds the function with new Exponential(functionNode, parents, stringlist) or refers to Exponential.displayName has nothing to adjust. The evaluation-error behaviour also holds: the helper calls sit inside the same try blocks, so a failure is still printed and 0.0 is still returned. The class comment says the moments are 1/rate and 1/rate² without qualification, so it needs to mention the substitution.

Tests should pin the parameter route with 0.0 and -2.0, asking for the variance both before and after the mean, and assert that the two variances match and that the array still holds its original value. The expression route needs the same two rates, checking that the mean is positive and finite and agrees with the parameter route. A rate of 0.5 giving 2 and 4 on both routes guards the ordinary case. Comparisons with the large values should use a relative tolerance, since 1.0E-38 and its square are not exact in binary.

@@ -5,7 +5,8 @@
  * the same for a given list of ranges, scaling infinite bounds first. Both paths then apply a
  * discontinuity check that can interpolate the result. All CDF work goes through one shared
  * distribution object whose rate is reset on each call. Mean and variance follow from the rate as
- * 1/rate and 1/rate².
+ * 1/rate and 1/rate², with one very small positive rate standing in for any rate that is zero or
+ * negative.
  */
 package uk.co.weltevik.minerva.util.nptgenerator;
 
@@ -35,6 +36,12 @@
 	
 	/** Shared distribution used to compute the CDF values */
 	private static ExponentialDistribution exponentialDistribution = new ExponentialDistribution();
+
+	/**
+	 * Rate used for the mean and variance when the given rate is not positive. It is small enough
+	 * to keep both moments very large, while its square can still be held in a double.
+	 */
+	private static final double SMALLEST_MOMENT_RATE = 1.0E-38;
 
 	public static double[] Exponential(List ranges, double rate) throws MinervaRangeException, NPTGeneratorException {
 
@@ -191,7 +198,7 @@
 		try {
 			// The mean is 1/rate, so a rate of 0.5 gives 2; on an evaluation error this is logged
 			// and 0 is returned.
-			mean = 1/evaluateExpressionAsDouble(values,0);
+			mean = meanForRate(evaluateExpressionAsDouble(values,0));
 		} catch (Exception e) {
 			e.printStackTrace(Logger.err());
 		}
@@ -205,7 +212,7 @@
 		
 		try {
 			// The variance is 1/rate², so a rate of 0.5 gives 4.
-			variance  = 1/Math.pow((evaluateExpressionAsDouble(values,0)),2);
+			variance = varianceForRate(evaluateExpressionAsDouble(values,0));
 			
 		} catch (Exception e) {
 			e.printStackTrace(Logger.err());
@@ -216,42 +223,38 @@
 
 	@Override
 	public double calculateMeanFromParameter(double[] values) throws NPTGeneratorException {
-		// A non-positive rate is replaced by 1.0E-38 in the caller's array, so the mean becomes a
-		// very large positive number rather than infinite or negative.
-		if (values[0] <= 0.0) {
-			values[0] = 1.0E-38;
-		}
-		double mean = 1/values[0];
-		
-		// return NaN for a negative mean
-		
-		if (mean < 0.0) {
-			return Double.NaN;
-		}
-		
-		if (values[0] == 0.0) {
-			return 1.0E12; // keep large
-		}
-		
-		return mean;
+		// The caller's array is only read, so a later variance call sees the same rate.
+		return meanForRate(values[0]);
 	}
 
 	@Override
 	public double calculateVarianceFromParameter(double[] values) throws NPTGeneratorException {
-		double variance  = 1/Math.pow(values[0],2);
-		
-		// return NaN for a negative variance
-		
-		if (variance < 0.0) {
-			return Double.NaN;
-		}
-		
-		// A zero rate returns 1.0E-9 instead of the infinite value of 1/0.
-		if (values[0] == 0.0) {
-			return 1.0E-9;
-		}
-		
-		return variance;
+		return varianceForRate(values[0]);
+	}
+
+	/**
+	 * Returns the rate to use for the mean and variance: the given rate if it is positive,
+	 * otherwise the smallest moment rate. NaN is passed through.
+	 */
+	private static double momentRate(double rate) {
+		if (rate <= 0.0) {
+			return SMALLEST_MOMENT_RATE;
+		}
+		return rate;
+	}
+
+	/**
+	 * Mean of the distribution, very large but finite for a non-positive rate
+	 */
+	private static double meanForRate(double rate) {
+		return 1/momentRate(rate);
+	}
+
+	/**
+	 * Variance of the distribution, very large but finite for a non-positive rate
+	 */
+	private static double varianceForRate(double rate) {
+		return 1/Math.pow(momentRate(rate),2);
 	}
 
 
